All four list methods read their cursors with a three-step pattern: move to the first row, loop until past the last, and advance at the bottom of the loop. It is easy to break and needs its own comment for the empty case. The loops should use the usual single-condition Android cursor loop, and return the same rows in the same order.

Each of getMyPlants, getRecentlyScannedPlants, getByZone and search calls cursor.moveToFirst(), then loops while !cursor.isAfterLast(), and calls cursor.moveToNext() as the last statement of the body. The return value of moveToFirst is ignored. The empty case only works because isAfterLast happens to be true on an empty cursor, which is why getMyPlants needs a two-line comment to explain it. The advance sits apart from the loop condition, so a future early continue or a dropped line would spin forever on the same row. The pattern is repeated four times, with slightly different spacing in search.

SQLiteDatabase.query hands back a cursor positioned before the first row. So while (cursor.moveToNext()) visits every row in order and stops when moveToNext returns false. Moving and testing happen in one place. I could pull the loop into a shared helper, but that would also change where each method closes its cursor and how its body reads. The point here is only the idiom, so I keep each method's shape and replace its loop.

With two matching myplants rows, the present code goes moveToFirst to row 0, reads it, moves to row 1, reads it, then moves past the end, and the loop exits with two plants. The new loop moves from before-first to row 0 (true), then to row 1 (true), then past the end (false), and also yields two plants in myplants._id DESC order. With no matching rows, moveToFirst returns false and isAfterLast is already true in the present code. In the new code the first moveToNext returns false. Both give an empty list. Each cursor.close() and return stays right after its loop, so nothing else changes for callers.

Two comments become false and need updating: the header sentence saying each list method walks from the first row to past the last, and the empty-result comment in getMyPlants. Tests should pin both a multi-row result and an empty one. The existing search cases do this: "" with "Annual" gives Marigold then Pansy, and "Tomato" with "Herb" gives an empty list. A myplants case with no rows would also be worth adding.

@@ -2,8 +2,8 @@
  * Reads plant rows into Plant objects, either from the plant table alone or joined with the
  * myplants or recentlyscanned lists, and filters them by zone or by search terms. Every query
  * selects the columns from getAllColumns, and fromCursor reads them back by position, so the two
- * must keep the same order. Each list method walks its cursor from the first row to past the last
- * and closes it before returning.
+ * must keep the same order. Each list method steps its cursor forward with moveToNext until it
+ * reports no more rows, and closes it before returning.
  */
 package etw.gm.data;
 
@@ -88,13 +88,11 @@
         Cursor cursor = getDatabase().query("plant JOIN myplants ON (plant._id = myplants.plant_id)", getAllColumns(),
                 null, null, null, null,
                 "myplants._id DESC");
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // The cursor starts before the first row, so moveToNext reaches each row in turn and
+        // returns false straight away on an empty result, giving an empty list.
+        while (cursor.moveToNext()) {
             Plant item = fromCursor(cursor);
             items.add(item);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -109,11 +107,9 @@
         Cursor cursor = getDatabase().query("plant JOIN recentlyscanned ON (plant._id = recentlyscanned.plant_id)", getAllColumns(),
                 null, null, null, null,
                 "recentlyscanned._id DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             Plant item = fromCursor(cursor);
             items.add(item);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -127,11 +123,9 @@
         // Exact string match on hardiness_zone, sorted by common name.
         Cursor cursor = getDatabase().query(getTableName(), getAllColumns(),
                 "hardiness_zone = ?", new String[] { zone }, null, null, getOrderBy());
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             Plant item = fromCursor(cursor);
             items.add(item);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -181,10 +175,8 @@
 				getOrderBy()
 		);
 
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
+		while (cursor.moveToNext()) {
 			plants.add(fromCursor(cursor));
-			cursor.moveToNext();
 		}
 
 		cursor.close();
